The homework search test is named for listing the user's *own* homework, but it never checks that point. Only one account ever hands anything in, so a search that returned every user's answers would still pass. The image check is also weak. Every answer carries exactly one image, so the "one item" assertion cannot tell the image count apart from a fixed row size. Only one row is ever tapped. The homework tests should prove three things: another account's matching answer stays out of the list, a row shows as many images as its answer has, and each row opens its own chapter.

Today searchListsOwnHomeworkAndATapOpensIt creates one fresh account with newUser(). It buys course c2 through addPay and server.markPaid, then sends two answers in a loop for chapters c1-1 and c2-1. Each answer's text is "墨竹" followed by the chapter id, and each carries a single image. The test then goes from the home page to the search screen, types "墨竹", follows the results screen and taps the "作业" tab. It waits for both rows, checks that the c2-1 row's nested recyclerview holds one item, taps that row and checks the JobDetailsActivity intent for chapterId "c2-1".

The name promises "own homework", but the data gives the server no chance to get that wrong, because nobody else has handed in anything. A results screen that listed every public answer matching the word would behave the same here. The missing case is a second account with an answer that contains the search word. The test has to show that this answer is absent while the searching user's own answers are present.

The image assertion has the same problem. The loop's comment says each answer carries one image, "which is why the row below holds one item". With one image per answer, a count of 1 cannot separate "one item per image" from "always one item" or "only the first image". Only answers with several images, and with different counts per row, tie the nested list to the answer's data.

The tap check covers only the c2-1 row. A row that always opened the last chapter, or the first, might still pass depending on which row is tapped. Tapping both rows and expecting each one's own chapterId closes that gap.

All three cases need the same preparation: buy a course, then hand in answers with a chosen text and image count. They also share the same walk from home to the "作业" tab. Copying the inline loop and the seven-line walk into each test would make the homework tests mostly setup. So I'll pull the preparation into two helpers next to newUser().

The first helper, buy, creates the order with addPay and marks the current user's last order paid, exactly as the test does now. It reads the user id from SPutils.getCurrentUser, so it only works for the account that logged in last. Its comment says so, because the own-homework test now logs in two accounts in a row. It is an instance method because it uses context() and server the way the tests already do.

The second helper, handIn, takes a token, a text prefix, an image count and the chapters. For each chapter it sends the same four fields the loop sends today, with the same "1" for publicd. The answer text is still prefix plus chapter id. The answerImg JSON array now holds the requested number of entries, each with its own address built from the chapter id and an index. It only uses ApiService, so it can be static.

Two smaller helpers sit by home(). searchHomework(word) performs the existing walk: it starts from home(), taps ll_search, types into et_search, taps tv_search, follows the results and taps the parent of "作业". homeworkRow(found, text) waits for a text and returns its grandparent, which the existing comment names as the row. Keeping the grandparent rule in one place means a layout change touches one line, not every test.

I considered keeping the loop and passing an array of counts. But the two new needs differ in shape: a second account with one chapter, and the same account with different counts per chapter. Calling handIn once per case reads closer to what each test means. I also considered a separate test for "others' homework is hidden". Its search, though, would need a loaded signal before checking for absence, and the only reliable signal is the user's own rows. So that check belongs in the existing test, after "墨竹c1-1" and "墨竹c2-1" have appeared. This is the same pattern the file already uses for free courses and teachers.

In the sharpened test, the first newUser() hands in "墨竹他人" plus c1-1 with one image. It does not buy anything, just as the present test answers c1-1 without buying c1. The second newUser() then buys c2 and hands in "墨竹" for c1-1 and c2-1. After the own rows appear, findText for "墨竹他人c1-1" must be null. Searching "墨竹" matches that text, so only the ownership rule can keep it out. The one-item assertion, the click on the c2-1 row and both intent checks all stay as they are. Nothing is loosened.

Here is one example. Today the data holds two answers, "墨竹c1-1" and "墨竹c2-1", each with answerImg "[{…/c1-1.png}]" or "[{…/c2-1.png}]". A server that ignores the owner lists both, and the test passes. With the new data it would also list "墨竹他人c1-1", and the assertNull fails with "another user's homework is not listed".

Here is a second example from the new image test. One account buys c2. It hands in "松石" for c1-1 with 3 images, which gives answerImg as three url objects ending in c1-1-1.png, c1-1-2.png and c1-1-3.png. It hands in "松石" for c2-1 with 2 images. The search for "松石" must show the c1-1 row with 3 nested items and the c2-1 row with 2. A row that showed only the first image would give 1 and 1, and a fixed-size row would give the same number twice, so either fails. Tapping the c1-1 row must start JobDetailsActivity with chapterId "c1-1". Tapping the c2-1 row must then give a second intent with "c2-1".

There are a few edge cases. The two newUser() calls get distinct numbers from the static counter, so the accounts never collide. nextStarted() is read after each tap, so the second tap's intent is not confused with the first. The static `users` counter still advances across the class, and other tests that call newUser() keep working. The class comment at the top says data is prepared through ApiService calls and the AppTest server. That stays true, but it should mention that homework tests go through the new helpers, so I'll amend it. No other test changes, and the message and banner tests keep their own setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab and the screens it opens, run on a 400dp by 2000dp screen.
  * Each test starts as a guest (@Before). Tests that need an account get a fresh one from newUser()
- * and prepare data through ApiService's blocking calls and the AppTest server. A test then starts
+ * and prepare data through ApiService's blocking calls and the AppTest server (homework tests buy
+ * courses and hand in answers through the helpers below newUser()). A test then starts
  * MainActivity or a named screen, waits for text, clicks, and follows the intent nextStarted()
  * returns, checking its extras, the server's state, toasts or the WebView content. One test
  * replaces RxJava's global handlers and restores them in a finally block.
@@ -88,6 +89,35 @@
         return login(mobile, "123456").getAccess_token();
     }
 
+    /**
+     * Buys a course for the account that logged in last: the order is created through the API and
+     * that user's last order is then marked paid on the server.
+     */
+    private void buy(String token, String courseId) {
+        RetrofitManager.getInstance().create(ApiService.class).addPay(token, courseId, "1", "").blockingGet();
+        server.markPaid(server.lastOrderOf(SPutils.getCurrentUser(context()).getUserId()));
+    }
+
+    /**
+     * Hands in a public answer for each chapter. Its text is the prefix followed by the chapter id,
+     * and it carries the given number of images, each with its own address.
+     */
+    private static void handIn(String token, String prefix, int images, String... chapters) {
+        ApiService api = RetrofitManager.getInstance().create(ApiService.class);
+        for (String ch : chapters) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 1; i <= images; i++) {
+                urls.add("{\"url\":\"https://img.example.com/" + ch + "-" + i + ".png\"}");
+            }
+            Map<String, String> m = new HashMap<>();
+            m.put("chapterId", ch);
+            m.put("answerCoent", prefix + ch);
+            m.put("answerImg", "[" + String.join(",", urls) + "]");
+            m.put("publicd", "1");
+            api.answer(token, m).blockingGet();
+        }
+    }
+
     private static String startedName(Intent intent) {
         // The short class name can keep the package, so the tests compare it with endsWith.
         return intent.getComponent().getShortClassName();
@@ -105,6 +135,23 @@
         // "免费课" appearing is taken as the sign that the home page has loaded.
         waitForText(main, "免费课");
         return main;
+    }
+
+    /** Searches a word from the home page and shows the "作业" tab of the results. */
+    private Activity searchHomework(String word) {
+        Activity main = home();
+        click(main.findViewById(R.id.ll_search));
+        Activity search = follow(nextStarted());
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        click(search.findViewById(R.id.tv_search));
+        Activity found = follow(nextStarted());
+        click((View) findText(found.getWindow().getDecorView(), "作业").getParent());
+        return found;
+    }
+
+    /** The homework row showing a text: the text's grandparent, once the text has appeared. */
+    private static View homeworkRow(Activity found, String text) {
+        return (View) waitForText(found, text).getParent().getParent();
     }
 
     @Test
@@ -210,32 +257,22 @@
 
     @Test
     public void searchListsOwnHomeworkAndATapOpensIt() throws Exception {
+        // Another account first hands in an answer holding the same word. It must not be listed
+        // for the user who searches.
+        String other = newUser();
+        handIn(other, "墨竹他人", 1, "c1-1");
         String token = newUser();
-        ApiService api = RetrofitManager.getInstance().create(ApiService.class);
-        // Creates an order for course c2 and marks that user's last order paid on the server.
-        // Answers are then sent for chapters c1-1 and c2-1.
-        api.addPay(token, "c2", "1", "").blockingGet();
-        server.markPaid(server.lastOrderOf(SPutils.getCurrentUser(context()).getUserId()));
-        for (String ch : new String[]{"c1-1", "c2-1"}) {
-            Map<String, String> m = new HashMap<>();
-            m.put("chapterId", ch);
-            m.put("answerCoent", "墨竹" + ch);
-            // Each answer carries one image, which is why the row below holds one item.
-            m.put("answerImg", "[{\"url\":\"https://img.example.com/" + ch + ".png\"}]");
-            m.put("publicd", "1");
-            api.answer(token, m).blockingGet();
-        }
-        Activity main = home();
-        click(main.findViewById(R.id.ll_search));
-        Activity search = follow(nextStarted());
-        ((EditText) search.findViewById(R.id.et_search)).setText("墨竹");
-        click(search.findViewById(R.id.tv_search));
-        Activity found = follow(nextStarted());
-        click((View) findText(found.getWindow().getDecorView(), "作业").getParent());
+        // The searching user buys course c2, then sends answers for chapters c1-1 and c2-1.
+        buy(token, "c2");
+        // Each answer carries one image, which is why the row below holds one item.
+        handIn(token, "墨竹", 1, "c1-1", "c2-1");
+        Activity found = searchHomework("墨竹");
         waitForText(found, "墨竹c1-1");
         // The row is the text's grandparent. Its nested recyclerview lists the answer's images.
-        View row = (View) waitForText(found, "墨竹c2-1").getParent().getParent();
+        View row = homeworkRow(found, "墨竹c2-1");
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Checked only after the user's own rows have appeared, so the list has already loaded.
+        assertNull("another user's homework is not listed", findText(found.getWindow().getDecorView(), "墨竹他人c1-1"));
         click(row);
         Intent job = nextStarted();
         assertTrue(startedName(job).endsWith("JobDetailsActivity"));
@@ -376,4 +413,26 @@
         Activity web = follow(page);
         assertTrue(loaded(web).contains("新课上线"));
     }
+
+    @Test
+    public void homeworkRowsShowEveryImageAndEachRowOpensItsOwnChapter() throws Exception {
+        String token = newUser();
+        buy(token, "c2");
+        // Different image counts per answer, so a row cannot pass by always showing one image.
+        handIn(token, "松石", 3, "c1-1");
+        handIn(token, "松石", 2, "c2-1");
+        Activity found = searchHomework("松石");
+        View first = homeworkRow(found, "松石c1-1");
+        View second = homeworkRow(found, "松石c2-1");
+        assertEquals("every image of the c1-1 answer", 3, ((RecyclerView) first.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("every image of the c2-1 answer", 2, ((RecyclerView) second.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        click(first);
+        Intent job = nextStarted();
+        assertTrue(startedName(job).endsWith("JobDetailsActivity"));
+        assertEquals("c1-1", job.getStringExtra("chapterId"));
+        click(second);
+        job = nextStarted();
+        assertTrue(startedName(job).endsWith("JobDetailsActivity"));
+        assertEquals("c2-1", job.getStringExtra("chapterId"));
+    }
 }
